The profile screen reads the stored profile once, when it is created. If the name, registration id or district, block or GP values change while it is open or in the background, the screen keeps showing old data until it is rebuilt. The connectivity label is fixed in the same way. The location rows are also decided by four hand-written cases, and some combinations match none of them. The screen should always show the current stored profile. Every combination of the three levels should give a definite, consistent set of visible rows.

All of the screen's work happens in one place today. It runs once in onCreate, which opens the "MyPrefs" preferences into a local variable, looks up the views, copies the stored strings into them and sets the location rows' visibility. The preferences' own comment admits that values changed while the screen is open appear only when it is created again. Nothing but onBackPressed runs later in the activity's life, so that is the whole story. The connectivity comment says the same for the "Connected"/"Disconnected" label.

The visibility logic has a second problem. It is an if/else-if chain with exactly four branches. They cover all three values "0", only district set, district and block set, and all three set. Every other combination falls through untouched. A district of "12" with a block of "0" and a GP of "5" matches none of the branches, and neither does a district of "0" with a non-"0" block. In those cases the rows keep whatever visibility they already had, which on first creation is the layout's default, probably visible. That could show a GP number under a block of "0", a pairing the other branches never allow. Once the screen can redraw itself, this fall-through becomes a real bug. A screen that first showed all three rows and then sees the block reset to "0" while the GP stays set would keep the stale block row on screen.

So I want two things that depend on each other. I want one routine that binds the whole profile and can safely run any number of times. I want it to run whenever the stored profile may have changed. For the routine to be safe to repeat, it has to give every row an explicit visibility on every call. That is why the chain has to go rather than gain more branches.

For the rows I use a prefix rule. A level is shown only while its own value and every level above it are not "0". That means three booleans, with showBlock built on showDistrict and showGp built on showBlock, and each LinearLayout and its TextView set to VISIBLE or GONE from them. The four existing branches are exactly the prefixes of the hierarchy, so they suggest this rule. The alternative is to judge each level on its own, which the old comment about showing only the set levels might also suggest. I prefer the hierarchy because a GP row with no block row above it tells the reader nothing useful, and the existing branches never produce that layout. For all four cases the chain handles, the two rules agree, so nothing visible changes there.

I keep the chain's null handling. It compares with Objects.equals against "0", so a missing value counts as set, and its text still reads "null" through String.valueOf. I compare the dist, blok and gram strings that have already been read, instead of calling getString three more times per branch. They come from the same keys, so the values are the same.

Here are two examples. With district "12", block "7" and GP "0", the old chain takes its third branch and shows the district and block rows. The new booleans give true, true and false, which is the same result. With district "12", block "0" and GP "5", the old code sets nothing and leaves the layout defaults. The new code gives true, false and false, so only the district row is visible.

For the structure, onCreate keeps what has to happen once. It opens the preferences, creates the Utility instance, sets the content view and calls bindProfile once. The sharedPreferences local becomes a field so the lifecycle methods can reach it. The rest of the old onCreate body becomes the new private bindProfile method, starting at the findViewById lines. I leave those lookups inside the method instead of turning a dozen views into fields. findViewById on an already inflated layout is cheap, and this keeps the existing lines and names as they are.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener that simply calls bindProfile. I register it in onResume and unregister it in onPause. The framework keeps listeners only through weak references, so a lambda or anonymous instance created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field for the activity's lifetime. The preference framework delivers these callbacks on the main thread, so touching the views from it is fine. I ignore the key argument and rebind everything. The profile is a handful of rows, and rebinding the whole thing avoids per-key cases that could drift from the binding code.

Because the listener is off while the screen is paused, changes made in the background would be missed. onResume therefore calls bindProfile itself after registering. On first display the profile is bound twice, once from onCreate and once from onResume. That is harmless and keeps onCreate complete for anything that creates the activity without resuming it, which the existing tests may well do. The connectivity check moves along with the rest, so the label is refreshed on every resume and every profile change. It still does not react to a network change on its own. I am not adding a network callback here, and the comment says exactly that. The version label stays the literal "9.6".

The file header claims that all the work happens once in onCreate through a chain of checks, and the preferences comment says values change only on recreation. Both become false, so I rewrite them. The connectivity comment is reworded to state the new refresh points. The null-to-"null" comment stays true unchanged. onBackPressed is untouched. Nothing is renamed that another class could use. HomePageActivity still starts this activity with a plain Intent, and the test helper that reads TextView text by id keeps finding the same ids with the same text for the same stored values.

A test should pin down several things. For each of the four original combinations, the rows shown must be the same as before. For the previously unhandled ones, district "12", block "0" and GP "5" should show only the district row, and district "0" with non-"0" block and GP should hide all three. A resumed screen should update its name and location texts after a value is written with apply or commit. It should also drop the block and GP rows when the block is then set to "0". After pause, writes should not be applied until the next resume, and then they should be.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile built from values in the private "MyPrefs" shared preferences: name,
  * designation, phone number, registration id, and the district, block and GP values. It also shows
- * a fixed version label and a connectivity status from Utility. All the work happens once in
- * onCreate, where a chain of checks on the three administrative values decides which location rows
- * are visible. Back navigation opens HomePageActivity and finishes this screen.
+ * a fixed version label and a connectivity status from Utility. The profile is bound on creation,
+ * again on every resume and whenever a stored value changes while the screen is in the foreground;
+ * a location row is visible only when its level and every level above it are set. Back navigation
+ * opens HomePageActivity and finishes this screen.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module;
 
@@ -24,6 +25,17 @@
 public class MyProfileActivity extends AppCompatActivity {
 
     Utility utils;
+    SharedPreferences sharedPreferences;
+
+    // SharedPreferences holds its listeners only weakly, so this one lives in a field for as long
+    // as the screen does. It is registered from onResume to onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    bindProfile();
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -35,15 +47,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was in the background, so the profile is bound
+        // again here and then kept current through the listener until onPause.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+        bindProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferences are read once here, so values changed while the screen is open appear only
-        // when it is created again.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The preferences are opened once here; the stored values themselves are read by
+        // bindProfile, which runs again whenever the profile may have changed.
+        sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         utils = new Utility(MyProfileActivity.this);
 
         setContentView(R.layout.application_profile_activity);
+        bindProfile();
+    }
+
+    // Looks up the profile views, reads the stored values and the connectivity state, and fills
+    // in every row. It is safe to call repeatedly.
+    private void bindProfile() {
         TextView name = findViewById(R.id.name);
         TextView designation = findViewById(R.id.designation);
         TextView mobno = findViewById(R.id.mobno);
@@ -73,8 +106,9 @@
         // The version label is a literal string, not read from the installed package.
         String verid = "9.6";
         versiontv.setText(verid);
-        // Connectivity is checked once at creation, so the label does not change if the network
-        // state changes while the screen is open.
+        // Connectivity is checked each time the profile is bound, so the label follows the
+        // network state when the screen returns to the foreground or a profile value changes, but
+        // not on a network change alone.
         if (utils.isConnectingToInternet()) {
             internetstatus.setText("Connected");
         } else {
@@ -84,43 +118,18 @@
         blocktxt.setText(String.valueOf(blok));
         gptxt.setText(String.valueOf(gram));
 
-        // Show only the administrative levels that are set (non-"0")
-        if (Objects.equals(sharedPreferences.getString("district", null), "0") && Objects.equals(sharedPreferences.getString("block", null), "0") && Objects.equals(sharedPreferences.getString("gp", null), "0")) {
-            // All three values are exactly "0", so every location row and its text are hidden;
-            // Objects.equals treats a missing (null) value as different from "0", so null counts
-            // as a set level in these checks.
-            district.setVisibility(View.GONE);
-            disttxt.setVisibility(View.GONE);
-            block.setVisibility(View.GONE);
-            blocktxt.setVisibility(View.GONE);
-            gp.setVisibility(View.GONE);
-            gptxt.setVisibility(View.GONE);
-        } else if (!Objects.equals(sharedPreferences.getString("district", null), "0") && Objects.equals(sharedPreferences.getString("block", null), "0") && Objects.equals(sharedPreferences.getString("gp", null), "0")) {
-            // District is set while block and GP are "0", for example district "12", block "0", GP
-            // "0", so only the district row is shown.
-            district.setVisibility(View.VISIBLE);
-            disttxt.setVisibility(View.VISIBLE);
-            block.setVisibility(View.GONE);
-            blocktxt.setVisibility(View.GONE);
-            gp.setVisibility(View.GONE);
-            gptxt.setVisibility(View.GONE);
-        } else if (!Objects.equals(sharedPreferences.getString("district", null), "0") && !Objects.equals(sharedPreferences.getString("block", null), "0") && Objects.equals(sharedPreferences.getString("gp", null), "0")) {
-
-            // District and block are set while GP is "0", so the district and block rows are shown
-            // and the GP row is hidden.
-            district.setVisibility(View.VISIBLE);
-            disttxt.setVisibility(View.VISIBLE);
-            block.setVisibility(View.VISIBLE);
-            blocktxt.setVisibility(View.VISIBLE);
-            gp.setVisibility(View.GONE);
-            gptxt.setVisibility(View.GONE);
-        } else if (!Objects.equals(sharedPreferences.getString("district", null), "0") && !Objects.equals(sharedPreferences.getString("block", null), "0") && !Objects.equals(sharedPreferences.getString("gp", null), "0")) {
-            district.setVisibility(View.VISIBLE);
-            disttxt.setVisibility(View.VISIBLE);
-            block.setVisibility(View.VISIBLE);
-            blocktxt.setVisibility(View.VISIBLE);
-            gp.setVisibility(View.VISIBLE);
-            gptxt.setVisibility(View.VISIBLE);
-        }
+        // A location row is shown only while its own value and every level above it are set
+        // (non-"0"). Objects.equals treats a missing (null) value as different from "0", so null
+        // still counts as a set level. Every row gets an explicit visibility on each call, so a
+        // later call never keeps a state left over from an earlier one.
+        boolean showDistrict = !Objects.equals(dist, "0");
+        boolean showBlock = showDistrict && !Objects.equals(blok, "0");
+        boolean showGp = showBlock && !Objects.equals(gram, "0");
+        district.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        disttxt.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        block.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        blocktxt.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        gp.setVisibility(showGp ? View.VISIBLE : View.GONE);
+        gptxt.setVisibility(showGp ? View.VISIBLE : View.GONE);
     }
 }
